Work that the base player fragment starts for a view goes on after that view is gone. A redirect lookup still reports to its handler once the view has been destroyed, and one that a newer lookup has replaced reports as well, so an outdated URL can reach the player. The layout callback that reapplies the host's display choices is never taken back either, so every new view adds another. All of this should end with the view, and only the most recent lookup should report. Lookups that run undisturbed must resolve exactly as they do today.

Two things are started here on behalf of a view and neither is ever stopped. handleRedirectVideoURL launches an AsyncTask whose onPostExecute calls the handler unconditionally, and onViewCreated registers an anonymous global layout listener to which nobody keeps a reference. Both outlive the view they were started for, so I treat them as one problem: the fragment has a point where view work begins and no matching point where it ends.

The lookup is the more harmful half. Its time limits are 15000 ms for connecting and 15000 ms for reading, per request, and it may make five requests, so a slow server can keep it busy well past the moment the user leaves the screen. The result then arrives in onPostExecute and goes straight to handler.onRedirect. The player subclass calls handleRedirectVideoURL with its own RedirectHandler and also calls initialUIComponents(getView()), probably from inside that handler. With the view destroyed, that would hand a null view to its setup code.

The second weakness is replacement. The redirectVideoURLTask field is simply overwritten by each call, and the earlier task carries on. Say lookup A is running and lookup B is started. Under the present lines A finishes, sets the field to null although B is still pending, and reports its URL; later B reports too. The handler side sees two results for what the field treats as a single current lookup. Under the new lines, starting B cancels A first, the field holds B until B is done, and only B's URL is reported.

The listener half is quieter. An attached view shares its ViewTreeObserver with the whole window, so a listener added through the view stays with the window when the view is removed. If the same fragment instance creates its view three times in one window, the present code leaves three listeners, and one layout pass calls applyUIStatus three times. Each listener also keeps the fragment reachable for as long as the window lives. With the new lines the count goes back to zero at each destruction, so that same layout pass makes one call.

onDestroyView is the natural place for both. It is the counterpart of onViewCreated, where initialize() and the listener registration happen, and it covers the case where a fragment goes onto the back stack and keeps its instance. Doing the work in onDestroy or onDetach would be too late for that case, because the view can go and come back several times in between. When the view returns, initialize() runs again, and the subclass starts a fresh lookup from there.

For the lookup I rely on AsyncTask's own cancellation rather than a flag or a view check in onPostExecute. Once cancel has been called on the main thread, the task ends in onCancelled and onPostExecute is never run, even if the background result has already been posted. Checking getView() for null before calling the handler looks simpler, but it fails when the view has been created again in the meantime: the old result would pass the check and reach the new view next to the new lookup's result.

Cancelling does not by itself stop a request already in flight. Interrupting the thread may cut it short, depending on the HTTP implementation, but I do not count on that. What I can guarantee is that no further request follows, because the loop condition now also asks isCancelled(). Take a first URL that answers 302 with a Location, cancelled while that answer is pending. Today hop 1 requests the second URL and the handler is called at the end. With the change, the loop stops before hop 1 and the handler hears nothing.

I considered calling disconnect() on the open connection from onDestroyView to end it at once. That would mean sharing the connection between threads, and closing a secure socket on the main thread may count as network work there. The request timeouts already bound the wait, so I accept that a cancelled task can hold its references until its current request gives up. A later lookup may also have to queue behind it, since execute runs tasks one after another on current platform versions; that is already so today.

Because a cancelled request can now end in an interruption, I also want the connection released on that path. The present code calls disconnect() only after getResponseCode has returned, so a failure jumps to the catch and skips it. I move a single request into its own helper with the release in a finally block. The helper returns the next URL, or null when the answer is not a redirect, which leaves the loop short and easy to read.

The resolution rules stay as they are for a lookup nobody cancels. There are still at most five requests, a code outside 3xx or a missing Location ends the walk, and a relative Location is resolved against the URL that produced it. A failing request still leaves current at the last URL reached, and that is what the handler gets. For example, a 302 followed by a 200 reports the second URL under both versions, and a 404 on the first request reports the URL that was passed in.

For the listener I make it a field, so the instance that is added is also the one that is removed. I ask the view for its observer again at destruction instead of remembering the earlier one, since an observer obtained before attachment is merged into the window's and then no longer alive. I also thought of a layout listener on the root view itself, which would vanish with the view, but it fires only for that view's own layout, and the present behaviour is tied to every global one.

The removal method has two spellings. removeOnGlobalLayoutListener arrived with API 16, while the older removeGlobalOnLayoutListener is deprecated but works on every level. I do not know the minimum level this project supports, so I take the older name and suppress the deprecation warning on that method. If the minimum turns out to be 16 or higher, switching the name is trivial. The null check on getView() covers a subclass whose onCreateView returns nothing, since onDestroyView runs in that case as well.

Clearing order matters in onPostExecute. The field is still set to null before the handler runs, so a handler that starts another lookup does not find its own finished task there, and the new lookup's cancelling step has nothing to cancel. A subclass that overrides onDestroyView gets the clean-up too, because the platform insists on the super call. The behaviour callers can notice is that onRedirect may now never come, so the comments on RedirectHandler, the field and the method have to say so.

Tests should pin down four things: destroying the view while a lookup is pending means onRedirect is never called; starting B while A is pending yields exactly one call, with B's URL; an undisturbed chain of redirects still reports the same end URL, including the fifth Location that is never requested; and after the view has been created and destroyed several times, one layout pass applies the host's choices once. The lookup cases need a local HTTP server that can hold back its answer, so that the cancellation reliably lands in the middle of a request.

@@ -5,7 +5,8 @@
  * applied. Choices made through setUIStatus are kept in a map that outlives the view and are
  * applied again on every global layout, so a control the subclass shows again is hidden once more.
  * handleRedirectVideoURL resolves a video URL off the main thread and reports where it ends back
- * on the main thread.
+ * on the main thread. Only the latest lookup reports, and onDestroyView ends both a pending lookup
+ * and the reapplying of the host's choices; a new view starts them afresh.
  */
 package com.cydara.media.fragment;
 
@@ -22,6 +23,7 @@
 import com.cydara.media.enums.DisplayStatus;
 import com.cydara.media.enums.VideoPlayerUIComponent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -49,7 +51,8 @@
 
     /**
      * Callback of handleRedirectVideoURL. onRedirect runs on the main thread, from onPostExecute,
-     * with the last URL reached.
+     * with the last URL reached. It is not called for a lookup that a newer one has replaced, or
+     * that was still pending when the fragment's view was destroyed.
      */
     public interface RedirectHandler {
         void onRedirect(String url);
@@ -95,9 +98,19 @@
     protected TvbPlayerLifeCycleListener lifeCycleListener;
     protected TvbPlayerTrackingController trackingController;
     /**
-     * Holds the latest lookup that was started; onPostExecute sets it back to null.
+     * Holds the lookup that is pending, if any. It is set back to null when the lookup reports or
+     * is cancelled.
      */
     protected AsyncTask<String, Void, String> redirectVideoURLTask;
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance onViewCreated added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener uiStatusOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyUIStatus();
+        }
+    };
     /**
      * Keyed by component, so a second setUIStatus for the same component replaces the first. It
      * belongs to the fragment instance, so it survives the view being destroyed and created again.
@@ -129,14 +142,31 @@
         // choices are applied.
         initialize();
         // The controls show and hide their own parts; a host's choice is applied again after every layout.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                applyUIStatus();
-            }
-        });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(uiStatusOnLayout);
         // Applied once right away, because the first layout pass only comes later.
         applyUIStatus();
+    }
+
+    // removeGlobalOnLayoutListener is deprecated, but its replacement needs API 16.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The handler of a pending lookup must not run against a missing or a later view.
+        cancelRedirectLookup();
+        // The observer is asked for again, because the one seen in onViewCreated may have been
+        // merged into the window's since. The window's would keep the listener after the view.
+        View view = getView();
+        if (view != null)
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(uiStatusOnLayout);
+        super.onDestroyView();
+    }
+
+    /** Ends the pending lookup, if there is one, without its handler being called. */
+    private void cancelRedirectLookup() {
+        if (redirectVideoURLTask == null)
+            return;
+        redirectVideoURLTask.cancel(true);
+        redirectVideoURLTask = null;
     }
 
     /** Hides or shows a part of the player's controls, now and after every layout of the player. */
@@ -163,9 +193,11 @@
     /**
      * Requests the URL on a background thread, following its redirects, and hands the URL it ends
      * at to the handler on the main thread. If the request fails, the handler gets the URL as far
-     * as it was followed.
+     * as it was followed. A lookup that is still pending is cancelled and never reports; the same
+     * happens to this one if the view is destroyed first.
      */
     protected void handleRedirectVideoURL(final RedirectHandler handler, String url) {
+        cancelRedirectLookup();
         // A new task is built on each call because an AsyncTask can execute only once.
         redirectVideoURLTask = new AsyncTask<String, Void, String>() {
             @Override
@@ -174,24 +206,13 @@
                 try {
                     // At most five requests are made. If all five answer with a redirect, the loop
                     // ends holding the fifth Location, which is returned without ever being
-                    // requested.
-                    for (int hop = 0; hop < 5; hop++) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
-                        // Redirects are followed by hand so that each hop's Location can be read
-                        // and resolved here.
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        // getResponseCode sends the request. A failure there jumps to the catch
-                        // and keeps current as it stands.
-                        int code = connection.getResponseCode();
-                        String location = connection.getHeaderField("Location");
-                        connection.disconnect();
-                        // Any code that is not 3xx, such as 200 or 404, or a 3xx with no Location,
-                        // ends the walk at the current URL.
-                        if (code / 100 != 3 || location == null)
+                    // requested. A cancelled lookup sends no further request.
+                    for (int hop = 0; hop < 5 && !isCancelled(); hop++) {
+                        // A failure here jumps to the catch and keeps current as it stands.
+                        String next = requestRedirect(current);
+                        if (next == null)
                             break;
-                        current = new URL(new URL(current), location).toString();
+                        current = next;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +222,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A cancelled task never gets here, so the field still holds this one.
                 // Cleared before the handler runs, so the handler can start another lookup.
                 redirectVideoURLTask = null;
                 handler.onRedirect(result);
@@ -209,6 +231,30 @@
         redirectVideoURLTask.execute(url);
     }
 
+    /**
+     * Sends one request and returns the absolute URL it redirects to. Any code that is not 3xx,
+     * such as 200 or 404, or a 3xx with no Location, gives null.
+     */
+    private static String requestRedirect(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Redirects are followed by hand so that each hop's Location can be read and resolved
+            // here.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // getResponseCode sends the request.
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code / 100 != 3 || location == null)
+                return null;
+            return new URL(new URL(url), location).toString();
+        } finally {
+            // Released as well when the request fails or is interrupted by a cancel.
+            connection.disconnect();
+        }
+    }
+
     protected abstract int getContentView();
 
     protected abstract void initialize();
